The AVC config parser ignores everything after the PPS list and throws away the profile, compatibility and level bytes at the start of the record. For High profile records, the trailing part carries the chroma format, the luma and chroma bit depths and any SPS extension units, and none of it reaches callers today. A record with no SPS yields -1 for every format field and a null codecs string, even when the record itself says what it holds. The parser should expose the SPS extension units. When no SPS is present, it should fill the format fields and codecs from the record. Records that parse today must keep parsing.

Today `parse` starts with `source.skipBytes(4)`, which drops the version, profile, compatibility and level bytes. It then reads the length-size byte and the SPS and PPS lists, and stops. Whatever follows the PPS list is never looked at. For profiles 100, 110, 122 and 144, an avcC record may carry a further section. It holds one byte with six reserved one-bits and a two-bit chroma format, then two bytes that each have five reserved one-bits and a three-bit bit depth minus eight, then a count byte, then that many length-prefixed SPS extension NAL units. None of this ends up in `AvcConfig`.

The gap is most visible when `spsCount` is zero. The else branch then sets `chromaFormat`, `bitDepthLuma` and `bitDepthChroma` to -1 and `format` to null, even though the header bytes and the extension hold exactly that information. A decoder that gets the SPS later, in band, still has to set itself up from this config, and a null codecs string gives it nothing to match against.

I want three things. First, keep the header profile, compatibility and level bytes instead of skipping them. Second, read the High profile extension when it is there and keep its SPS extension units in a separate list. Third, in the no-SPS case, take the chroma format and bit depths from the extension and build the codecs string from the header bytes. When an SPS is present, nothing about the picture fields or the codecs string changes, because the SPS stays authoritative. I do not want to fold the extension units into `nalUnits`. Its comment promises SPS arrays first and then PPS arrays, and callers probably feed that list straight to a decoder in that order.

Reading the extension means a third copy of the length-prefixed copy loop, which already appears twice nearly verbatim. I will pull it into one private helper that reads `count` units and appends each one, behind `AvcHeaderParser.NAL_START_CODE`, to a given list. The SPS, PPS and SPS extension reads all go through it. The helper does exactly what the loops do now: read an unsigned short, remember `source.position`, skip the body, and copy from `source.data`. So the arrays in `nalUnits` come out byte for byte the same. I declare it `throws ParseError` so it fits wherever `parse` already calls `ByteBuffer2`.

The extension is optional in practice. Many writers stop after the PPS list even for High profile. So the bigger risk is breaking records that parse today. I guard the read three ways. It happens only for the four High profile values taken from the header byte. It happens only when at least four bytes remain, measured as `source.data.length - source.position`, since `data` and `position` are what the file already uses. And the reserved bits must be all ones, as the format requires: chroma byte masked with 0xFC equal to 0xFC, and both depth bytes masked with 0xF8 equal to 0xF8. If any check fails, the tail counts as unrelated trailing data and is ignored.

The size check assumes `data` ends where the record ends. If `ByteBuffer2` ever wraps a larger backing array with a separate limit, stray bytes could pass the length test. The reserved-bit test then catches most of them, but this still has to be checked against how callers build the buffer. I considered accepting zero reserved bits, since some muxers write them that way. That makes garbage far more likely to be read as an extension, and a strict check that falls back to "absent" costs nothing compared with today.

A truncated extension must not turn a record that parses today into a `ParseError`. So the extension read sits in its own try that catches `ArrayIndexOutOfBoundsException`, which is what out-of-range reads and `System.arraycopy` throw here, and leaves the extension unset. I read into temporaries and commit the chroma format, the depths and the list only after all SPS extension units are copied. A half-read extension therefore never leaks partial values. The outer catch that turns out-of-range reads into `ParseError` stays as it is for the mandatory part of the record. The `IllegalStateException` for a length size of 3 stays too.

Reading the three header bytes one by one, instead of skipping four, could in principle fail earlier on a very short buffer. Any read past the end throws `ArrayIndexOutOfBoundsException`, which the existing catch turns into `ParseError`, and such a buffer would fail on the length-size byte anyway. So the outcome for callers is the same.

For the values, the chroma format is the low two bits of the first byte. I store the bit depths as the actual depth, the low three bits plus 8, because `AvcConfig` fields read as real values elsewhere. `parsedWidth` gets its 8 added back explicitly, for example. I still need to check that `SpsData.bitDepthLuma` uses the same convention, so the no-SPS and SPS paths agree. The codecs string in the no-SPS case uses the same "avc1.%02X%02X%02X" pattern as the SPS branch, with profile, compatibility and level from the header. If the header profile is 0 the record carries no usable information, and `format` stays null as before. `maxNumRefFrames` stays 16, and the sizes stay -1.

Here is an example with no SPS: the bytes 01 64 00 28 FF E0 00 FD F9 F9 00. Today the length size is 4, there are zero SPS and zero PPS, and the result has every format field at -1 and codecs null. The last four bytes are ignored. With the new lines, the header profile 0x64 is 100, which is High. Four bytes remain after the PPS count. 0xFD passes the 0xFC mask, and 0xF9 passes the 0xF8 mask. That gives `chromaFormat` 1, `bitDepthLuma` and `bitDepthChroma` 9, an empty SPS extension list, and codecs "avc1.640028".

Now take a normal High profile record with one SPS and one PPS, followed by FD F8 F8 00. Today the SPS decides everything and the tail is ignored. With the new lines, `nalUnits` and all picture fields come out the same, because the SPS branch is untouched. The extension is parsed, yields zero extension units, and its chroma and depth values are not used because an SPS exists. A Main profile record (profile 77) never reads its tail at all.

Callers construct `AvcConfig` through the existing twelve-argument constructor, and that has to keep working. I keep it and have it delegate to a new constructor that takes the extension list as a thirteenth argument, passing an empty list. The new field `spsExtNalUnits` is typed `List`, like `nalUnits`, and it also stores the passed reference itself. The class comment, the comment above the header read and the comment in the no-SPS branch all need rewording, since they currently say the header is skipped and that codecs is null without an SPS.

Tests should pin down several cases. A no-SPS High profile record with a valid extension should yield the derived chroma format, depths and codecs. The same record without the tail should still give -1 and null. A tail with wrong reserved bits should be ignored. A tail whose SPS extension length runs past the end should parse without error and leave the extension empty. A record with an SPS should give exactly the same `nalUnits`, fields and codecs as before. A High profile record with two SPS extension units should keep them in order, each four bytes longer than its body.

@@ -3,7 +3,10 @@
  * into an AvcConfig. Each length-prefixed SPS and PPS is copied into its own array behind the
  * 4-byte AvcHeaderParser.NAL_START_CODE, and the arrays are collected in order. The first SPS, if
  * present, is then decoded by SpsParser to fill in the picture fields and build the codecs string.
- * Out-of-range reads are turned into ParseError.
+ * High profile records may carry a trailing extension with chroma format, bit depths and SPS
+ * extension units; when present and well formed it is read too, its units kept in their own list.
+ * Without an SPS, format fields come from that extension and the codecs string from the header.
+ * Out-of-range reads in the mandatory part are turned into ParseError.
  */
 package ru.torlavik.mobile.internal;
 
@@ -29,12 +32,24 @@
     public final int maxNumRefFrames;
     public final float pixelAspectRatio;
     public final String codecs;
+    /**
+     * SPS extension arrays from the High profile part of the record, each behind the start code;
+     * empty when the record carries none.
+     */
+    public final List spsExtNalUnits;
 
     /**
      * Stores the passed list reference itself, so later changes to that list show through
      * nalUnits.
      */
     public AvcConfig(ArrayList list, int nalUnitLengthSize, int width, int height, int parsedWidth, int parsedHeight, int chromaFormat, int bitDepthLuma, int bitDepthChroma, int maxNumRefFrames, float pixelAspectRatio, String codecs) {
+        this(list, nalUnitLengthSize, width, height, parsedWidth, parsedHeight, chromaFormat, bitDepthLuma, bitDepthChroma, maxNumRefFrames, pixelAspectRatio, codecs, new ArrayList<byte[]>());
+    }
+
+    /**
+     * Like the constructor above, also storing the passed SPS extension list reference itself.
+     */
+    public AvcConfig(ArrayList list, int nalUnitLengthSize, int width, int height, int parsedWidth, int parsedHeight, int chromaFormat, int bitDepthLuma, int bitDepthChroma, int maxNumRefFrames, float pixelAspectRatio, String codecs, ArrayList spsExtList) {
         this.nalUnits = list;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
@@ -47,47 +62,56 @@
         this.maxNumRefFrames = maxNumRefFrames;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.spsExtNalUnits = spsExtList;
     }
 
     public static AvcConfig parse(ByteBuffer2 source) throws ParseError {
         try {
-            // Skips the version, profile, compatibility and level bytes; the codec string is
-            // rebuilt from the SPS instead.
-            source.skipBytes(4);
+            // Skips the version byte. Profile, compatibility and level are kept: they decide
+            // whether a High profile extension follows, and give the codec string when the record
+            // has no SPS; with an SPS the string is still rebuilt from it.
+            source.skipBytes(1);
+            int headerProfile = source.readUnsignedByte();
+            int headerCompatibility = source.readUnsignedByte();
+            int headerLevel = source.readUnsignedByte();
             // Low two bits hold length size minus one: a byte of 0xFF gives 4 and 0xFE gives 3.
             int whichZero = (source.readUnsignedByte() & 0x3) + 1;
             if (whichZero != 3) {
                 ArrayList<byte[]> whichOne = new ArrayList<byte[]>();
                 // Only the low five bits count SPS entries, so 0xE1 gives 1.
                 int spsCount = source.readUnsignedByte() & 0x1F;
-                for (int i = 0; i < spsCount; ++i) {
-                    byte[] buff = AvcHeaderParser.NAL_START_CODE;
-                    int offset = source.readUnsignedShort();
-                    int savedPos = source.position;
-                    // Advances past the NAL body; the copy below reads it from the saved start
-                    // position.
-                    source.skipBytes(offset);
-                    byte[] bytes = source.data;
-                    // Each copied array is 4 bytes longer than the body: a 20-byte SPS yields 24
-                    // bytes.
-                    byte[] nal = new byte[offset + 4];
-                    System.arraycopy(buff, 0, nal, 0, 4);
-                    System.arraycopy(bytes, savedPos, nal, 4, offset);
-                    whichOne.add(nal);
-                }
+                readNalUnits(source, spsCount, whichOne);
                 // Read as a full byte with no mask, unlike the SPS count.
                 int ppsCount = source.readUnsignedByte();
-
-                for (int j = 0; j < ppsCount; ++j) {
-                    byte[] buff = AvcHeaderParser.NAL_START_CODE;
-                    int offset = source.readUnsignedShort();
-                    int savedPos = source.position;
-                    source.skipBytes(offset);
-                    byte[] bytes = source.data;
-                    byte[] nal = new byte[offset + 4];
-                    System.arraycopy(buff, 0, nal, 0, 4);
-                    System.arraycopy(bytes, savedPos, nal, 4, offset);
-                    whichOne.add(nal);
+                readNalUnits(source, ppsCount, whichOne);
+
+                // High profile records may append chroma format, bit depths and SPS extension
+                // units. Many writers leave this part out, so it is read only when at least its
+                // four fixed bytes remain, and a malformed or truncated tail is ignored rather
+                // than failing the whole record.
+                ArrayList<byte[]> spsExt = new ArrayList<byte[]>();
+                int extChromaFormat = -1;
+                int extBitDepthLuma = -1;
+                int extBitDepthChroma = -1;
+                if (isHighProfile(headerProfile) && source.data.length - source.position >= 4) {
+                    try {
+                        int chromaByte = source.readUnsignedByte();
+                        int lumaByte = source.readUnsignedByte();
+                        int chromaDepthByte = source.readUnsignedByte();
+                        // Reserved bits are all ones; anything else is treated as trailing data.
+                        if ((chromaByte & 0xFC) == 0xFC && (lumaByte & 0xF8) == 0xF8 && (chromaDepthByte & 0xF8) == 0xF8) {
+                            int spsExtCount = source.readUnsignedByte();
+                            ArrayList<byte[]> extUnits = new ArrayList<byte[]>();
+                            readNalUnits(source, spsExtCount, extUnits);
+                            spsExt = extUnits;
+                            extChromaFormat = chromaByte & 0x3;
+                            // Stored minus 8 in the record, so adding 8 gives the depth.
+                            extBitDepthLuma = (lumaByte & 0x7) + 8;
+                            extBitDepthChroma = (chromaDepthByte & 0x7) + 8;
+                        }
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        // Leaves the extension unset; the SPS and PPS above are already complete.
+                    }
                 }
 
                 int width;
@@ -123,21 +147,27 @@
                     // yields "avc1.640028".
                     format = String.format("avc1.%02X%02X%02X", args);
                 } else {
-                    // Without an SPS, -1 marks unknown sizes and formats, the aspect ratio is 1.0,
-                    // and codecs is null.
+                    // Without an SPS, -1 marks unknown sizes and the aspect ratio is 1.0. Chroma
+                    // format and bit depths come from the High profile extension when it was read,
+                    // else -1, and codecs is built from the record header, or null when its
+                    // profile byte is 0.
                     width = -1;
                     height = -1;
                     parsedWidth = -1;
                     parsedHeight = -1;
-                    chromaFormat = -1;
-                    bitDepthLuma = -1;
-                    bitDepthChroma = -1;
+                    chromaFormat = extChromaFormat;
+                    bitDepthLuma = extBitDepthLuma;
+                    bitDepthChroma = extBitDepthChroma;
                     pixelAspectRatio = 1.0f;
-                    format = null;
+                    if (headerProfile != 0) {
+                        format = String.format("avc1.%02X%02X%02X", headerProfile, headerCompatibility, headerLevel);
+                    } else {
+                        format = null;
+                    }
                     maxNumRefFrames = 16;
                 }
 
-                return new AvcConfig(whichOne, whichZero, width, height, parsedWidth, parsedHeight, chromaFormat, bitDepthLuma, bitDepthChroma, maxNumRefFrames, pixelAspectRatio, format);
+                return new AvcConfig(whichOne, whichZero, width, height, parsedWidth, parsedHeight, chromaFormat, bitDepthLuma, bitDepthChroma, maxNumRefFrames, pixelAspectRatio, format, spsExt);
             } else {
                 // Thrown directly, so it is not wrapped in ParseError like the catch below does.
                 throw new IllegalStateException();
@@ -148,4 +178,30 @@
             throw ParseError.create(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Profiles whose records may carry the chroma format, bit depth and SPS extension part.
+     */
+    private static boolean isHighProfile(int profile) {
+        return profile == 100 || profile == 110 || profile == 122 || profile == 144;
+    }
+
+    /**
+     * Reads count length-prefixed NAL units, copying each behind the start code into out.
+     */
+    private static void readNalUnits(ByteBuffer2 source, int count, ArrayList<byte[]> out) throws ParseError {
+        for (int i = 0; i < count; ++i) {
+            byte[] buff = AvcHeaderParser.NAL_START_CODE;
+            int offset = source.readUnsignedShort();
+            int savedPos = source.position;
+            // Advances past the NAL body; the copy below reads it from the saved start position.
+            source.skipBytes(offset);
+            byte[] bytes = source.data;
+            // Each copied array is 4 bytes longer than the body: a 20-byte SPS yields 24 bytes.
+            byte[] nal = new byte[offset + 4];
+            System.arraycopy(buff, 0, nal, 0, 4);
+            System.arraycopy(bytes, savedPos, nal, 4, offset);
+            out.add(nal);
+        }
+    }
 }
